When the photo grid adapter is misused, its failures point the wrong way. A fragment lacking the photo callbacks is told to implement something from the voice screen. A cell layout with a missing or mistyped widget fails without saying which one, and a position beyond the photo list gives only bare numbers. Each failure should name the actual culprit and what to fix, so whoever reads the crash need not guess. The fragment and position failures should keep their exception types; a faulty cell layout should raise an IllegalStateException. Correct use must behave as before.

The clearest fault is in the constructor. It casts the fragment to HowDoIPhotoGridViewAdapterListener, and when the cast fails it throws a new ClassCastException whose text says the fragment must implement HowDoIVoiceAddExpandableListAdapter. That is not the type being cast to, and by its name it is an adapter for voice entries, so the message was probably carried over from there. A developer who follows the advice looks at the wrong class. The caught exception is dropped as well, so the runtime's own account of the failed cast is lost.

The second weakness is where a fresh cell is inflated. The three findViewById results are cast and stored in the holder with no check. If the layout has no lblName, the cast of null succeeds and the failure only comes later, at holder.lblName.setText(product), as a NullPointerException that says nothing about the layout. The two buttons probably fail in a similar way when their listeners are attached. If a widget exists but has the wrong class, the cast fails on the spot, but the message speaks of classes and not of the id concerned. The id for btnDelete is mDelete, which breaks the naming pattern of the other two and is easy to get wrong when someone reworks the layout.

The third is arr.get(position). The adapter holds the caller's list by reference, so the list can shrink while the grid still asks for cells by its old count. Say the grid has laid out three photos and one is removed without a notification. A request for position 2 now meets a list of size 2, and the IndexOutOfBoundsException carries just the index and the size. It is correct, but it does not mention the usual cause, which is a missing notifyDataSetChanged() call.

For the constructor I keep ClassCastException and the fragment's toString() at the front of the text, and correct only the name of the required interface. ClassCastException has no constructor that takes a cause, so I attach the caught one through initCause. For a fragment that prints as SomeFragment, the text goes from "SomeFragment must implement HowDoIVoiceAddExpandableListAdapter" to "SomeFragment must implement HowDoIPhotoGridViewAdapterListener". A null fragment still gets through the cast as it does today; I leave that alone, since it is a separate question from what the message says.

For the widgets I want one lookup that takes the id and the expected class and fails at once with both. Three separate checks would repeat the same text, and wrapping the whole block in a catch could not tell which id was at fault. An isInstance test covers the absent and the mistyped widget together, and it still accepts subclasses, so any button class derived from Button passes as it does under the present cast. Without lblName, the first inflated cell now stops with an IllegalStateException saying that the layout needs a TextView with id lblName but has none. This does change the exception type, which I think is right: the fault lies in the layout, not in a null value or a cast.

For the position I considered returning an empty cell, but that would hide a stale grid and leave buttons acting on no photo. Failing is the honest outcome, so I keep IndexOutOfBoundsException and improve its text. With position 2 and two entries left, it reads that there is no photo entry at grid position 2, that the list holds 2, and that notifyDataSetChanged() must follow every change to it. A valid position returns the same string as before.

Nothing changes for correct use. HowDoIPhotoAddExpandableListAdapter builds this grid from a context, a fragment and a list, and the constructor's signature is untouched. HowDoIAddFragment has both photo callbacks, so it is probably the fragment that arrives here and passes the cast.

Tests should pin the interface name and the preserved cause for a fragment without the callbacks. They should also check the exception type and the id in the text for a layout with one widget missing and one of the wrong class, and the text for a position equal to the list size. One ordinary bind should confirm that the label still shows its entry.

@@ -37,8 +37,11 @@
         try {
             mListener = (HowDoIPhotoGridViewAdapterListener) mFragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(mFragment.toString()
-                    + " must implement HowDoIVoiceAddExpandableListAdapter");
+            ClassCastException wrongFragment = new ClassCastException(mFragment.toString()
+                    + " must implement HowDoIPhotoGridViewAdapterListener");
+            // ClassCastException has no constructor that takes a cause.
+            wrongFragment.initCause(e);
+            throw wrongFragment;
         }
 
         // Takes the caller's list by reference, so the count and the cell text always come from
@@ -70,9 +73,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_list_how_do_i_add_grid_view, parent, false);
             holder = new ViewHolder();
-            holder.lblName = (TextView) convertView.findViewById(R.id.lblName);
-            holder.btnDelete = (Button) convertView.findViewById(R.id.mDelete);
-            holder.btnView = (Button) convertView.findViewById(R.id.btnView);
+            holder.lblName = findCellWidget(convertView, R.id.lblName, TextView.class);
+            holder.btnDelete = findCellWidget(convertView, R.id.mDelete, Button.class);
+            holder.btnView = findCellWidget(convertView, R.id.btnView, Button.class);
 
 
             // Alias of arr, handed to onPhotoDeleteClick together with the tapped cell's string;
@@ -101,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String product = arr.get(position);
+        String product = getPhoto(position);
 
         holder.lblName.setText(product);
         // Updated on every bind; this is the value both button listeners send.
@@ -110,6 +113,30 @@
 
 
         return convertView;
+    }
+
+    // Looks up a widget of the cell layout. A missing or mistyped widget is reported by its id
+    // here, while the cell is being built.
+    private static <T extends View> T findCellWidget(View cell, int id, Class<T> type) {
+        View widget = cell.findViewById(id);
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException("Layout item_list_how_do_i_add_grid_view needs a "
+                    + type.getSimpleName() + " with id "
+                    + cell.getResources().getResourceEntryName(id) + " but has "
+                    + (widget == null ? "none" : "a " + widget.getClass().getName()));
+        }
+        return type.cast(widget);
+    }
+
+    // The list belongs to the caller, so it can shrink before the grid hears about it.
+    private String getPhoto(int position) {
+        int count = arr.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No photo entry at grid position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged() after every change to the list");
+        }
+        return arr.get(position);
     }
 
     static class ViewHolder {
